The Galberos Rebirth model only moves its four limbs. The heads ignore where the mob is looking, and the torso never stirs when it stands still. The long tail hangs rigid behind it even while it runs. The tail cubes are baked into the torso part, so nothing can ever move them on their own.

I want the heads to follow the look direction within sensible limits, a slow breathing motion and a slight idle arm sway, and a tail that sways at rest and swings with the walk. The standing pose and texture mapping should look the same as today.

Right now m_6973_ writes one value per limb. right_arm and left_arm get a cosine of limbSwing times 0.6662, with π added on the right. left_leg and right_leg get minus and plus the cosine of limbSwing. All of it is scaled by limbSwingAmount. head and body are never touched, so netHeadYaw and headPitch are unused, and ageInTicks is unused too. When the mob stands still every part is frozen. The heads also do not turn when it tracks a player, which makes this model stand out from most mobs.

The tail is the harder part. The body definition holds the torso, the neck and front head pieces, and a run of cubes going out along +z: (18, 78) at z 9, (68, 59) at z 18, (71, 46) at z 28 and (100, 0) at z 38, ending at z = 48. All of them sit in the body root's own cube list. A ModelPart rotates its whole cube list about one pivot, so any tail motion would also swing the torso. That is why the tail has never moved. To fix it I move those four cubes into a child part of body named tail and keep a reference to it.

I pick the tail pivot so the child's cubes land exactly where they are today when its rotation is zero. The first tail cube spans y 22 to 26 and starts at z 9, right behind the (72, 15) cube, which ends at z 9. A pivot at (0, 24, 9) hinges the tail at the hip where it leaves that cube. Subtracting the pivot gives the local origins (-2, -2, 0), (-2, -3, 9), (-2, -2, 19) and (-2, -1, 29). The sizes, texture offsets and CubeDeformation values (0.5, 1.0, 0.5, 0.0) are copied unchanged. At rest the mesh is therefore identical. The only difference is that these cubes are now drawn through a child of body, not from body's own list. For opaque cubes that draw order does not matter.

I keep the (24, 52) and (72, 15) cubes in the torso. They hang down behind the chest and form the hip that the tail attaches to. Swinging them would detach the tail from the body. The comment above the body definition currently describes a chain running from z = 2 to z = 48 inside body, so I rewrite it to describe the split.

Storing the child as a public final field named tail matches the six existing fields. The constructor reaches it with m_171324_ on this.body, the same lookup it already uses on the root. The constructor's doc says child parts are reached through the roots and not stored, so it has to say that tail is the one exception. The class header, the field doc and the m_7695_ doc also describe the six-roots-only behaviour, and they get matching wording. m_7695_ itself needs no new call, because rendering body renders its children.

For the heads, the head root pivots at (0, -3, 1), between the two side heads. I set its yRot (f_104204_) from netHeadYaw and its xRot (f_104203_) from headPitch, converted from degrees with a DEG_TO_RAD constant of π / 180. The head cubes sit out at x ±4 to ±11, so a full turn would swing them through the shoulders. I therefore clamp yaw to ±60° and pitch to ±30° with Mth.m_14036_ before converting. For netHeadYaw 90 the present code gives head yaw 0. The new code clamps to 60 and gives about 1.0472 rad. For headPitch -45 it clamps to -30, which is about -0.5236 rad.

For breathing I use a vertical offset, not a rotation. Rotating the body would throw the hanging tail and hip pieces around. I compute breath as the sine of ageInTicks times BREATH_SPEED (0.067), times BREATH_DEPTH (0.5). I add that to the y pivot of both body and head so they rise and fall together and the heads stay seated. The key detail is that the offset is written as rest height plus breath, not added to the current value. Otherwise it would drift every frame.

The rest heights are -2 for body and -3 for head, so I hold them as BODY_PIVOT_Y and HEAD_PIVOT_Y. The body definition now uses BODY_PIVOT_Y directly, so the two cannot disagree. The head definition keeps its literal -3. I note beside the constant that it must match that pose. As an example, at ageInTicks 0 the breath is 0, so body stays at -2 and head at -3, which is today's pose. Near ageInTicks 23.44 the phase is about 1.5705 and the sine is about 1. The body pivot is then about -1.5 and the head about -2.5, so everything moves half a unit.

The arm sway copies the familiar idle bob: the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. That keeps the roll between 0 and 0.1 rad. It is written into zRot (f_104205_) of right_arm, and its negative goes to left_arm, so the pair stays mirrored. The arm roots were built with no rotation and only their xRot was animated. The fixed 10° pitch and ±25° roll live in left_arm2 and right_arm2, so this small roll simply layers on top of them. The walk swing still owns xRot, so the two motions cannot interfere.

The tail's yaw is the cosine of ageInTicks times 0.1, times 0.1, giving a slow idle sway. On top of that it adds the sine of limbSwing times 0.6662, times 0.35, times limbSwingAmount. This puts the walk swing a quarter cycle off the arms. Its pitch is -0.2 times limbSwingAmount, so the tail lifts a little while running. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail yaw is 0.1 rad and the pitch is zero. A standing mob shows only the gentle idle wave.

I considered animating the central front head on the body instead of the head root. But those cubes are in body's own list, and splitting them out is a second restructuring with no clear gain. The head root is the part already named for this and is already passed to the renderer. It also pivots between both side heads, so turning it reads naturally.

Nothing about construction changes for callers. The renderer still builds the model from context.m_174023_ with LAYER_LOCATION and gets the same root names. The new tail part is a child of body inside the definition that createBodyLayer returns, so the lookup in the constructor succeeds. The existing leg and arm swing lines and their comments stay as they are. In particular, the legs' phase keeps its current meaning.

A test should pin a few things down. First, after building from createBodyLayer, body has a child named tail and the constructor does not throw. Second, with ageInTicks, limbSwing and limbSwingAmount all zero, head and body pivots equal -3 and -2. Third, netHeadYaw of 120 and -120 give head yaw of exactly ±60° in radians. Fourth, repeated calls with the same inputs give the same body y, which shows the offset does not accumulate. Fifth, the tail's world-space cube corners at zero rotation equal the old ones.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer describes a mesh of six named root
- * parts (head, body, two arms, two legs), some with fixed-pose child parts that hold the cubes.
- * The constructor looks up those same six names in a part tree built from that mesh and keeps them
- * in fields. m_6973_ writes swing angles into the four limb roots from the walk inputs, and
- * m_7695_ draws the six roots with whatever angles were last written, their children following
- * each root's pose.
+ * parts (head, body, two arms, two legs), some with fixed-pose child parts that hold the cubes, plus
+ * an animated tail child under body. The constructor looks up those six names and the tail in a
+ * part tree built from that mesh and keeps them in fields. m_6973_ writes swing angles into the
+ * four limb roots from the walk inputs, turns the head toward the look direction, lets head and
+ * body breathe, gives the arms an idle roll and sways the tail; m_7695_ draws the six roots with
+ * whatever pose was last written, their children following each root's pose.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -33,8 +34,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_galberos_rebirth"),
 			"main");
 	/**
-	 * Set once in the constructor and never reassigned; m_6973_ only changes their rotation field,
-	 * not the references.
+	 * Set once in the constructor and never reassigned; m_6973_ only changes their rotation fields
+	 * and the y pivot of head and body, not the references.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -42,10 +43,26 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Child of body holding the rear chain of cubes, so it can sway without moving the torso.
+	 */
+	public final ModelPart tail;
+
+	// Rest heights of the head and body pivots; HEAD_PIVOT_Y must match the head pose in
+	// createBodyLayer, BODY_PIVOT_Y is used there directly.
+	private static final float HEAD_PIVOT_Y = -3.0F;
+	private static final float BODY_PIVOT_Y = -2.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Limits in degrees that keep the side heads from turning through the shoulders.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_DEPTH = 0.5F;
 
 	/**
 	 * Each string must match a root name given in createBodyLayer exactly, or the lookup has
 	 * nothing to find; child parts such as left_arm2 are reached through these roots, not stored.
+	 * The tail is the one stored child, looked up under body because m_6973_ animates it.
 	 */
 	public ModelGalberos_Rebirth(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -54,6 +71,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	/**
@@ -68,10 +86,14 @@
 		// all hanging from one pivot at (0, -3, 1).
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(41, 69).m_171488_(4.0F, -13.0F, -5.0F, 6.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 84).m_171488_(5.0F, -15.0F, -6.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(89, 45).m_171488_(5.0F, -16.0F, -6.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(51, 43).m_171488_(5.0F, -19.0F, -6.0F, 6.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(48, 56).m_171488_(-11.0F, -19.0F, -6.0F, 6.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(88, 29).m_171488_(-11.0F, -16.0F, -6.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(92, 11).m_171488_(5.5F, -14.0F, -10.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 67).m_171488_(-10.0F, -13.0F, -5.0F, 6.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(83, 83).m_171488_(-11.0F, -15.0F, -6.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(89, 73).m_171488_(-10.5F, -14.0F, -10.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 1.0F));
 
-		// Besides the torso, a chain of cubes runs out along +z from z = 2 to z = 48; the
-		// CubeDeformation values inflate a cube outward by that amount on each face, or shrink it
-		// when negative (-0.25).
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(50, 23).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 52).m_171488_(-3.0F, 2.0F, 2.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F)).m_171514_(72, 15).m_171488_(-3.0F, 18.0F, 3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.25F)).m_171514_(18, 78).m_171488_(-2.0F, 22.0F, 9.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(68, 59).m_171488_(-2.0F, 21.0F, 18.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(1.0F)).m_171514_(71, 46).m_171488_(-2.0F, 22.0F, 28.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.5F)).m_171514_(100, 0).m_171488_(-2.0F, 23.0F, 38.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(-3.0F, -15.0F, -10.0F, 6.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(70, 0).m_171488_(-4.0F, -15.0F, 2.0F, 8.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(35, 0).m_171488_(-3.0F, -5.0F, 1.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(26, 33).m_171488_(-3.5F, -8.0F, -16.0F, 7.0F, 9.0F, 10.0F, new CubeDeformation(-0.25F)).m_171514_(36, 23).m_171488_(2.5F, -6.0F, -7.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(-0.25F)).m_171514_(0, 23).m_171488_(-6.5F, -6.0F, -7.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(-0.25F)).m_171514_(13, 43).m_171488_(-2.0F, 1.0F, -8.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -7.0F, -6.0F, 12.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(46, 0).m_171488_(6.0F, -7.0F, -6.0F, 1.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 43).m_171488_(-7.0F, -7.0F, -6.0F, 1.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		// Besides the torso, the hip cubes run back to z = 9, and the tail child carries the rest
+		// of the chain out to z = 48; the CubeDeformation values inflate a cube outward by that
+		// amount on each face, or shrink it when negative (-0.25).
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(50, 23).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 52).m_171488_(-3.0F, 2.0F, 2.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F)).m_171514_(72, 15).m_171488_(-3.0F, 18.0F, 3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.25F)).m_171514_(0, 23).m_171488_(-3.0F, -15.0F, -10.0F, 6.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(70, 0).m_171488_(-4.0F, -15.0F, 2.0F, 8.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(35, 0).m_171488_(-3.0F, -5.0F, 1.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(26, 33).m_171488_(-3.5F, -8.0F, -16.0F, 7.0F, 9.0F, 10.0F, new CubeDeformation(-0.25F)).m_171514_(36, 23).m_171488_(2.5F, -6.0F, -7.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(-0.25F)).m_171514_(0, 23).m_171488_(-6.5F, -6.0F, -7.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(-0.25F)).m_171514_(13, 43).m_171488_(-2.0F, 1.0F, -8.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -7.0F, -6.0F, 12.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(46, 0).m_171488_(6.0F, -7.0F, -6.0F, 1.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 43).m_171488_(-7.0F, -7.0F, -6.0F, 1.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
+
+		// The tail hinges at (0, 24, 9), the rear face of the hip cube; its cubes are offset by that
+		// pivot so that at zero rotation they sit exactly where the body used to hold them.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(18, 78).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(68, 59).m_171488_(-2.0F, -3.0F, 9.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(1.0F)).m_171514_(71, 46).m_171488_(-2.0F, -2.0F, 19.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.5F)).m_171514_(100, 0).m_171488_(-2.0F, -1.0F, 29.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 9.0F));
 
 		// A zero-height panel at x -11.5..-8.5, matched by body_r2 at 8.5..11.5, each rolled 15°
 		// the opposite way about the same pivot (0, 18, -4) so the pair stays symmetric.
@@ -121,8 +143,8 @@
 	}
 
 	/**
-	 * Only the six roots are drawn by name; body_r1, left_arm2 and the other children are drawn
-	 * through their parent, so adding a child needs no new call here.
+	 * Only the six roots are drawn by name; body_r1, tail, left_arm2 and the other children are
+	 * drawn through their parent, so adding a child needs no new call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -135,11 +157,21 @@
 	}
 
 	/**
-	 * Only the four limb roots get an angle; head and body keep their built pose, and netHeadYaw
-	 * and headPitch do not affect the result.
+	 * Every value is written from the inputs each call, never added to the previous one, so the
+	 * pose cannot drift. The head follows netHeadYaw and headPitch within MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH degrees, head and body rise and fall with ageInTicks, and the tail sways at
+	 * rest and swings harder with limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Slow breathing shared by head and body so the heads stay seated; the pivots are set from
+		// their rest heights, so the offset never accumulates between frames
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		this.body.f_104201_ = BODY_PIVOT_Y + breath;
+		this.head.f_104201_ = HEAD_PIVOT_Y + breath;
+		// Turn the heads toward the look direction, clamped so they never swing through the body
+		this.head.f_104204_ = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.f_104203_ = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
 		// Swing arms and legs back and forth with the walk cycle, each side in opposite phase
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Both legs share one phase and differ only in sign, so their angles are always negatives
@@ -148,5 +180,14 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Small idle roll of the arm roots, mirrored left and right and ranging from 0 to 0.1
+		// radians; the fixed pitch and roll of the arm children stay layered on top
+		float armBob = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.f_104205_ = armBob;
+		this.left_arm.f_104205_ = -armBob;
+		// Tail sways slowly at rest and swings side to side with the walk, a quarter cycle off
+		// the arms, lifting slightly as the mob speeds up
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14031_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.tail.f_104203_ = -0.2F * limbSwingAmount;
 	}
 }
